Forbidden content can only be stored separately for each kid. A family with three kids has to store the same restrictions three times, and a kid without a record silently gets a blank default.

Let parents keep one shared set of restrictions that applies to every kid without a record of their own. It must be possible to save, read and remove that shared set, and to ask whether a given kid has their own record. A kid's own record always wins. When no shared set is stored, every kid gets exactly what they get today, and records already saved stay valid.

At present `getForbiddenContent` knows two outcomes. It reads the string stored under `PREF_CONTENT_SELECTION_FOR_KID + kidId`, returns `ForbiddenContent()` if that string is empty, and otherwise lets Gson parse it. Every record is tied to one kid id, so there is nowhere to store a rule meant for the whole family.

The gap matters most when a kid is added. Suppose kid 42 has a saved record and kid 43 is new. Reading 42 returns what was saved, while reading 43 finds an empty string and returns a plain `ForbiddenContent()`, whatever was chosen for 42. The parent has to remember to repeat the selection, and nothing in the returned value says that it was never set.

I want a middle step in the fallback: the kid's own record first, then a shared record, then `ForbiddenContent()`. With a shared record stored, 43 gets the shared one and 42 still gets its own. Without a shared record, 43 gets `ForbiddenContent()` exactly as it does now. The signature of `getForbiddenContent` does not change, and `KidRepositoryImpl`, which simply returns its result, picks up the new fallback without being touched.

The obvious alternative is to copy the shared restrictions into each kid's key when they are saved. I reject that because the copies go stale: a kid added later would have none, and changing the shared rule would mean rewriting every kid's record without knowing which ones a parent had customised. Resolving the fallback on read keeps one source of truth and leaves the per-kid records untouched.

The shared record needs a key that can never clash with a kid's. Per-kid keys are always `PREF_CONTENT_SELECTION_FOR_` followed by a number, so `PREF_SHARED_CONTENT_SELECTION` is safe for any id. Using a reserved id such as 0 or -1 under the existing prefix would save a constant, but it would rest on an assumption about how ids are assigned, and I would still have to check that. The per-kid keys and their JSON format stay as they are, so existing data needs no migration.

Both reads do the same thing: fetch a string, treat empty as absent, parse otherwise. I put that into a private `readForbiddenContent` that takes a key and returns null when nothing is stored, so the fallback becomes a chain of `?:`. The null never leaves the class, because the shared getter ends in `ForbiddenContent()` and the per-kid getter ends in the shared getter. Each call parses the JSON afresh, so two kids who follow the shared record receive separate objects, and changing one of them in memory does not affect the other.

One case deserves care: a parent may want a single kid to have no restrictions although the shared record has some. Saving a plain `ForbiddenContent()` for that kid covers it, because Gson writes an object as at least `{}`, which is not an empty string, so the kid's own record wins. This is why I test for the presence of a record and not for its contents. The fallback does make the returned value ambiguous for a settings screen, since it no longer reveals where it came from, so `hasOwnForbiddenContent` answers that directly from the kid's key.

Removal changes meaning slightly. After `removeForbiddenContent(42)` a read for 42 returns the shared record if there is one, and I note that on the function. The repository also calls it when it deletes a kid, and that remains harmless, because only the kid's key is removed. I leave the shared record in place when kids are removed, since it belongs to no kid and should apply to those added afterwards; `removeSharedForbiddenContent` is the only thing that clears it. Offering the shared record to parents will need a repository method and a screen, which are a separate step.

Tests should pin the order of the fallback: no records gives the plain default, a shared record reaches a kid without one, and an own record beats it. They should also check that a plain `ForbiddenContent()` saved for a kid still overrides the shared record, that removing the own record brings the shared one back, and that `hasOwnForbiddenContent` stays false for a kid who merely follows the shared record.

@@ -1,7 +1,8 @@
 /*
  * Stores a kid list and, for each kid, a ForbiddenContent record, both as Gson JSON strings in the
- * store named by the base class. Reads fall back to an empty array or a default ForbiddenContent
- * when the stored string is empty, so callers never get null.
+ * store named by the base class. One more ForbiddenContent record can be shared by all kids; it
+ * applies to each kid that has no record of its own. Reads fall back to an empty array or a default
+ * ForbiddenContent when nothing applicable is stored, so callers never get null.
  */
 package net.lorsator.persistence.preferences
 
@@ -43,12 +44,21 @@
         remove(PREF_KIDS)
     }
 
+    /**
+     * Returns the kid's own record if there is one, otherwise the shared record. An own record wins
+     * even if it forbids nothing, so a single kid can be exempted from the shared restrictions.
+     */
     fun getForbiddenContent(kidId: Long): ForbiddenContent {
         // Each kid gets its own key, e.g. id 42 gives "PREF_CONTENT_SELECTION_FOR_42".
-        val foldersJson: String = getString(PREF_CONTENT_SELECTION_FOR_KID + kidId, "")
-        return if (foldersJson.isEmpty()) {
-            ForbiddenContent()
-        } else gson.fromJson(foldersJson, ForbiddenContent::class.java)
+        return readForbiddenContent(PREF_CONTENT_SELECTION_FOR_KID + kidId)
+            ?: getSharedForbiddenContent()
+    }
+
+    /**
+     * Tells whether the kid has its own record, as opposed to following the shared one.
+     */
+    fun hasOwnForbiddenContent(kidId: Long): Boolean {
+        return getString(PREF_CONTENT_SELECTION_FOR_KID + kidId, "").isNotEmpty()
     }
 
     fun saveForbiddenContent(kidId: Long, forbiddenFolderIds: ForbiddenContent) {
@@ -56,8 +66,35 @@
         putString(PREF_CONTENT_SELECTION_FOR_KID + kidId, json)
     }
 
+    /**
+     * Removes the kid's own record only; the kid then follows the shared record, if any.
+     */
     fun removeForbiddenContent(kidId: Long) {
         remove(PREF_CONTENT_SELECTION_FOR_KID + kidId)
+    }
+
+    /**
+     * Returns the record that applies to every kid without its own, or a default ForbiddenContent.
+     */
+    fun getSharedForbiddenContent(): ForbiddenContent {
+        return readForbiddenContent(PREF_SHARED_CONTENT_SELECTION) ?: ForbiddenContent()
+    }
+
+    fun saveSharedForbiddenContent(forbiddenContent: ForbiddenContent) {
+        val json = gson.toJson(forbiddenContent)
+        putString(PREF_SHARED_CONTENT_SELECTION, json)
+    }
+
+    fun removeSharedForbiddenContent() {
+        remove(PREF_SHARED_CONTENT_SELECTION)
+    }
+
+    // Returns null when nothing is stored under the key, so that callers can pick the fallback.
+    private fun readForbiddenContent(key: String): ForbiddenContent? {
+        val foldersJson: String = getString(key, "")
+        return if (foldersJson.isEmpty()) {
+            null
+        } else gson.fromJson(foldersJson, ForbiddenContent::class.java)
     }
 
     fun createOrUpdateKid(forbiddenFolderIds: List<Kid>) {
@@ -69,6 +106,8 @@
     companion object {
         private const val KID_PREF_NAME = "net.lorsator.app.pref"
         private const val PREF_CONTENT_SELECTION_FOR_KID = "PREF_CONTENT_SELECTION_FOR_"
+        // Does not start with the per-kid prefix above, so it cannot clash with any kid's key.
+        private const val PREF_SHARED_CONTENT_SELECTION = "PREF_SHARED_CONTENT_SELECTION"
         private const val PREF_KIDS = "kids"
     }
 
